The cross-database query tests can put the customers on another route, but the bills always stay on base. The one test that needs the bills elsewhere reaches into the finished ORM and changes the bill type's route afterwards. Nothing checks the layout where bills and customers both live on cdbother, even though setUp already fills the bills there. That layout should count as one database and give the same rows as the base layout, and the cross-route or switch should not break it. The test setup should also be able to place the bills on a chosen route directly.

Today the helper orm takes only a customer route and a customer table. It builds a fresh customer type, sets its route key, builds the bill type on t_cdb_bill without setting any route, and registers both in a new ORM. So every ORM the tests make has its bills on the default route. The test hugeNotInOnTheDefaultDatabaseDropsItsTempTable wants the opposite layout. It gets it by calling orm("base", "t_cdb_samedb") and then casting cross.getDataEntityType(BILL) to DynamicObjectType to call setDBRouteKey("cdbother") on the registered type. That works, but it is a workaround for a gap in the helper, and a comment has to explain that the move happens "after the next statement".

The larger gap is coverage. setUp writes the five bills into t_cdb_bill on cdbother as well as on base, and the three customers into t_cdb_customer on cdbother. Yet no test queries bills and customers that both sit on cdbother. Outside the bdsync test, the existing checks of isQueryInSameDB only cover customers on cdbother with bills on base, which is false, and both on base, which is true. Whether sharing a route other than base also counts as a single database is never pinned down. Neither is whether the or-filter survives orm.enable.crossdbor=false when no second database is involved. A route comparison that only special-cases base would pass every current test.

I want the helper to take the bill route as an option. I keep the present two-argument orm as it is, so every existing call still builds exactly what it builds today. It delegates to a new three-argument form, orm(billRoute, customerRoute, customerTable). The three-argument form sets the bill's route key only when billRoute is not null, and the two-argument form passes null. I pass null rather than "base" because today the bill type never gets a route key at all. An explicit "base" would probably be equivalent, but I would rather not change what the existing tests build. The other option the code suggests is to keep the cast-and-mutate pattern and copy it into a new test. That spreads the workaround and depends on getDataEntityType returning the very object the query later uses. Setting the route while building the type is clearer.

With the option in place, hugeNotInOnTheDefaultDatabaseDropsItsTempTable becomes orm("cdbother", "base", "t_cdb_samedb"). The route is now set before setDataEntityType instead of after. Since it is the same type object either way, this is probably no difference to the query. I rewrite the comment that talked about the next statement moving the bills, because that statement is gone. I also sharpen that test with assertFalse(cross.isQueryInSameDB(BILL, FIELDS, notIn)). That shows the bill route really took effect and the not in really crosses databases, which the temp-table check relies on. Without it, a helper that silently ignored billRoute would leave both tables on base. The query would still return B2|Bob, and no temp table would be left behind either, so the test would pass for the wrong reason.

The new test, billsAndCustomersOnAnotherRouteStayInOneDatabase, builds other = orm("cdbother", "cdbother", "t_cdb_customer") and compares it with same = orm("base", "t_cdb_samedb"). It first asserts that other.isQueryInSameDB is true, both with the named filter and with no filter. The no-filter form is the one the bdsync test already uses.

It then repeats the paging and ordering checks of the first test. With the filter customer.name in Alice and Carol, ordered by "customer.name desc, billno" with a top of 2, the matching bills B1, B3 and B5 sort as B5|Carol, B1|Alice, B3|Alice. The expected list is therefore B5|Carol, B1|Alice, the same fixed list the cross test asserts. The paged form with start 1 and length 2, and the unfiltered top-3 query, are compared with the base layout rather than written out. That mirrors how the existing test avoids fixing the position of B4's missing name in a descending sort. Both routes are PostgreSQL, so nulls should sort the same way on both.

The negated filters run in the same loop shape as notEqualOnAnotherDatabaseBecomesNotInIdsFoundThere, once for "!=" and once for "not in" with Alice and Nobody. On this layout the whole filter is one SQL join on cdbother. B1 and B3 drop out for Alice, and B4 drops out because its customer id 0 has no row, so a comparison with a null name is not true. The expected rows are B2|Bob and B5|Carol, the same as on base.

The last check covers the or-filter "billno = ? or customer.name = ?" with B2 and Carol. The test sets orm.enable.crossdbor to false and expects B2|Bob, B5|Carol instead of an exception. The switch is meant to forbid an or that has to be resolved across routes, and here nothing crosses a route. A finally block clears the property, as the first test does, so test order cannot leak the setting. If this assertion ever fails, it means the switch is being applied per route key rather than per pair of databases. That is exactly the behaviour the test should pin down.

Compare the present lines with the new ones for one input. Today there is no way to ask orm for bills on cdbother. A call like orm("cdbother", "t_cdb_customer") gives bills on base and customers on cdbother, and isQueryInSameDB is false for it. With the new lines, orm("cdbother", "cdbother", "t_cdb_customer") gives both types on cdbother, and the test expects isQueryInSameDB to be true. The limit-2 query should yield B5|Carol, B1|Alice. For the huge not in test, the present code and the new code both end with bills on cdbother and customers on base, and both expect B2|Bob. The new code additionally expects isQueryInSameDB false on that ORM.

No production code is touched, and no existing assertion is dropped or loosened. The two-argument orm keeps its signature and behaviour. The DynamicObjectType import stays in use inside the helper, even though the cast in the huge not in test goes away. The class comment says that bills live on orm, and the header comment describes orm as placing only the customer type on a route, which stops being true, so I update them. They now say that orm can also place the bill type on a given route, and that the tests cover bills and customers sharing cdbother.

One more edge I check is the data itself. The new test reads t_cdb_customer on cdbother, which the bdsync test never modifies; that test only writes a t_cdb_customer copy on base. The new test reads t_cdb_bill on cdbother too, which setUp fills with the same five rows as base. So the new test does not depend on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Queries bills whose customer reference may live on another database route, and compares the
  * answers with the same query when both tables share the base route. setUp fills the same five
  * bills and three customers into both routes, and orm builds a fresh ORM that places the customer
- * type on the given route and table. The tests cover paging and ordering, or-filters and the
- * switch that forbids them across routes, negated filters, a large not in that goes through a temp
- * table, and customers copied into the bills' database under the bdsync setting. rows turns either
+ * type on the given route and table, and the bill type on the default route or on a given one. The
+ * tests cover paging and ordering, or-filters and the switch that forbids them across routes,
+ * negated filters, a large not in that goes through a temp table, bills and customers that share
+ * the route cdbother, and customers copied into the bills' database under the bdsync setting. rows turns either
  * DataSet rows or DynamicObjects into "billno|customer name" strings.
  */
 package kd.bos.orm.query;
@@ -35,7 +36,10 @@
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.orm.ORM;
 
-/** Bills on orm with customers on the route cdbother (orm2), or for comparison on orm. */
+/**
+ * Bills on orm with customers on the route cdbother (orm2), or for comparison on orm; some tests
+ * put the bills on cdbother as well.
+ */
 class CrossDBTest {
 
     private static final String BILL = "cdb_bill";
@@ -123,10 +127,8 @@
     /** A huge not in on customers of the default database, from bills on another, drops its temp table. */
     @Test
     void hugeNotInOnTheDefaultDatabaseDropsItsTempTable() {
-        // Reverses the layout: customers stay on base, and after the next statement bills move to
-        // cdbother.
-        ORM cross = orm("base", "t_cdb_samedb");
-        ((DynamicObjectType) cross.getDataEntityType(BILL)).setDBRouteKey("cdbother");
+        // Reverses the layout: customers stay on base, and bills are placed on cdbother.
+        ORM cross = orm("cdbother", "base", "t_cdb_samedb");
         // With a temp table size of 3, the four values of the not in below exceed it.
         cross.hint().setToTempTableSize(3);
         // Counts temp tables before the query so the test can check none is left behind.
@@ -135,6 +137,40 @@
         // Only B2 survives: B1, B3 and B5 have excluded customers and B4 has none.
         assertEquals(List.of("B2|Bob"), rows(cross.query(BILL, FIELDS, notIn)));
         assertEquals(before, tmpTables());
+        // The bills really sit on cdbother, so the not in spans two databases.
+        assertFalse(cross.isQueryInSameDB(BILL, FIELDS, notIn));
+    }
+
+    /** Bills and customers both on cdbother: one SQL there, with the same rows as on base. */
+    @Test
+    void billsAndCustomersOnAnotherRouteStayInOneDatabase() {
+        // setUp put the same bills and customers on cdbother as on base, so same gives the
+        // reference answer for a layout that shares a route other than base.
+        ORM other = orm("cdbother", "cdbother", "t_cdb_customer");
+        ORM same = orm("base", "t_cdb_samedb");
+        QFilter[] named = {new QFilter("customer.name", "in", new String[] {"Alice", "Carol"})};
+        String order = "customer.name desc, billno";
+        // Sharing cdbother counts as one database just as sharing base does.
+        assertTrue(other.isQueryInSameDB(BILL, FIELDS, named));
+        assertTrue(other.isQueryInSameDB(BILL, FIELDS, null));
+        assertEquals(List.of("B5|Carol", "B1|Alice"), rows(other.queryDataSet("cdb", BILL, FIELDS, named, order, 2)));
+        assertEquals(rows(same.queryDataSet("cdb", BILL, FIELDS, named, order, 1, 2)),
+                rows(other.queryDataSet("cdb", BILL, FIELDS, named, order, 1, 2)));
+        assertEquals(rows(same.query(BILL, FIELDS, null, order, 3)), rows(other.query(BILL, FIELDS, null, order, 3)));
+        for (String cp : new String[] {"!=", "not in"}) {
+            QFilter[] notAlice = {new QFilter("customer.name", cp, cp.equals("!=") ? "Alice" : List.of("Alice", "Nobody"))};
+            // B1 and B3 belong to Alice, and B4 has no customer, so both drop out as on base.
+            assertEquals(List.of("B2|Bob", "B5|Carol"), rows(other.queryDataSet("cdb", BILL, FIELDS, notAlice, "billno")));
+        }
+        // The or-filter needs nothing resolved across databases, so turning the cross-route or off
+        // must leave it working; finally clears the switch for the other tests.
+        QFilter[] or = {QFilter.of("billno = ? or customer.name = ?", "B2", "Carol")};
+        System.setProperty("orm.enable.crossdbor", "false");
+        try {
+            assertEquals(List.of("B2|Bob", "B5|Carol"), rows(other.queryDataSet("cdb", BILL, FIELDS, or, "billno")));
+        } finally {
+            System.clearProperty("orm.enable.crossdbor");
+        }
     }
 
     /** Customers copied into the bills' database (bdsync): the query is one SQL there, on the copy. */
@@ -157,14 +193,22 @@
         }
     }
 
-    /** The bill and its customer, on the given route and table. */
+    /** The bill and its customer, on the given route and table; the bill keeps the default route. */
     private static ORM orm(String customerRoute, String customerTable) {
+        return orm(null, customerRoute, customerTable);
+    }
+
+    /** The bill on billRoute, or on the default route when null, and its customer on the given route and table. */
+    private static ORM orm(String billRoute, String customerRoute, String customerTable) {
         // A fresh pair of types per call, so a route change made in one test never carries over;
         // customer is a basedata type keyed on fid.
         DynamicObjectType customer = type(new BasedataEntityType("cdb_customer"), customerTable, "fid");
         customer.setDBRouteKey(customerRoute);
         customer.registerProperty(simple("name", String.class, "fname"));
         DynamicObjectType bill = type(new DynamicObjectType(BILL), "t_cdb_bill", "fid");
+        if (billRoute != null) {
+            bill.setDBRouteKey(billRoute);
+        }
         bill.registerProperty(simple("billno", String.class, "fbillno"));
         // The reference column fcustomerid on the bill joins to the customer's fid.
         bill.registerProperty(prop(new DynamicComplexProperty("customer", customer), "fcustomerid"));
